Passing a value of the wrong type for variable 31 through the generic variable setter, or reporting a field change with something other than the volume image binding, crashes with a ClassCastException. Such input should be refused the same way an unknown id is, so callers that set variables generically stay safe.

setVariable only checks the id. For id 31 it casts the argument straight to VPFrame and hands it to setFeatureItem. setVariable is the untyped entry point: callers pass an Object, and for ids this binding does not know it already answers false. A caller that passes the right id with, for example, a String or some other model object gets a ClassCastException instead. onFieldChange has the same weakness. For local field 0 it casts the object to CheckBoxBinding before it calls onChangeVolumeImage, even though that helper only looks at fieldId.

The contract the method already has is the natural answer for a bad value. Returning false means the variable was not taken. I keep null accepted for id 31, because setFeatureItem is written for a null frame: the pass that follows binds a null title. Only a non-null value of another type is refused. I prefer this to catching ClassCastException, which would also hide real cast faults inside setFeatureItem. I also prefer it to throwing a clearer exception, which would still break generic callers.

In onFieldChange an instanceof test covers both a foreign type and null. A null or foreign object cannot be the observed volume image binding, so answering false without marking 0x1 is the honest result. Nothing is marked pending for a change this binding does not own. Values of the right type go through exactly as before, so the mapper's construction and its invalidateAll call are unaffected.

Take two calls. setVariable(31, "Movie") throws a ClassCastException today and will return false, with featureItem, mDirtyFlags and the text all left alone. setVariable(31, null) returns true today and still returns true, setting 0x2 and binding a null title. A test should cover both of these. It should also pin down that onFieldChange(0, new Object(), 0) returns false and leaves hasPendingBindings unchanged, while a real CheckBoxBinding still sets 0x1.

@@ -103,6 +103,12 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case 31:
+                // Variables arrive untyped; a value that is neither null nor a frame is refused
+                // like an unknown id instead of failing with a ClassCastException. Null is still
+                // accepted and binds a null title.
+                if (variable != null && !(variable instanceof VPFrame)) {
+                    return false;
+                }
                 setFeatureItem((VPFrame) variable);
                 return true;
         }
@@ -113,6 +119,11 @@
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
+                // Only the observed volume image binding can change this field; anything else,
+                // including null, is not ours and leaves the dirty flags untouched.
+                if (!(object instanceof CheckBoxBinding)) {
+                    return false;
+                }
                 return onChangeVolumeImage((CheckBoxBinding) object, fieldId);
             }
         }
